The leave-request test proves less than its comments claim. The refusal step waits for any toast at all, so a toast left over from an earlier step would end the wait early. It checks a fixed store size instead of showing that the refused tap changed nothing. It never confirms that the screen stays on Apply with the typed reason kept. Date picking reuses whatever dialog opened last. The stored request is checked only for its start date, so a request saved with the refused end date would still pass. The test should pin each of these down.

The test opens the student's leave screen, expects one existing request, switches to the Apply tab and then drives two submissions. The first has an end date before its start date and should be refused. The second is a valid range and should be stored. Most of the logic is sound, but several checks are weaker than their comments, and a couple can pass for the wrong reason.

The first weakness is in `pick`. It taps a date field and then casts `ShadowDialog.getLatestDialog()` to a `DatePickerDialog`. "Latest" means the last dialog shown anywhere in the test, not necessarily one this tap opened. When `pick(activity, R.id.to_date, 20)` runs right after the from-date pick, a to-date field that opened nothing would hand back the from-date picker. That picker is already dismissed. The helper would then set 20 January on it and click its positive button again, and the test would carry on with dates it never really entered. The fix is to clear the shadow's record of the latest dialog before the tap, with `ShadowDialog.reset()`. Then the helper asserts that a picker came back and is showing. After the confirm and the looper idle, it asserts that the picker closed and that the field no longer reads empty. I deliberately do not assert the displayed date format. The screen's format is not something this test knows, and the stored format is checked later anyway.

The second weakness is the refusal toast. The wait is `ShadowToast.getTextOfLatestToast() != null`. If any toast was raised earlier, while the screen loaded or the tab switched, that condition already holds before the tap, and the wait returns at once. The following `assertEquals` would then compare against a stale text, or race the real toast. `ShadowToast.reset()` just before the tap makes the existing non-null wait mean what it intends: the toast this tap raised. I keep the expected text "The leave cannot end before it starts" exactly as it is.

The same applies to the success path. Today the wait covers only the list growing to two rows, and the toast is read immediately afterwards. If the list refresh lands before the success toast is posted, the latest toast is still the refusal text, and the assertion fails spuriously. Resetting toasts before the second tap lets the wait require both conditions: two rows, and a toast present. The assertion on "Leave Applied Successfully" is then read only once both have happened.

Next is the claim that the refusal "adds nothing to the server". The only check is `assertEquals(2, ...array("leave_requests").size())` after the refusal. That shows the store has two rows at that moment, not that the tap left it unchanged. I want the size measured before anything is applied, right after the list loads. I also keep the fixed value by asserting that measurement is 2, so the check is not loosened. Then the refusal is compared against that measurement, and after the valid submission the store must hold exactly one more row. For the example, the store starts at 2, stays 2 after the 21→20 attempt, and becomes 3 after the 21→22 attempt. That lines up with the later lookup of record 3, and the comment about id 3 stays true.

The refusal should also leave the user where they were, which the test never checks. After the toast I assert three things. The selected tab position is still 1, the Apply tab. The reason field still reads "Cousin's wedding". The list adapter still reports one row. The existing comment before the second submission already relies on the reason being kept ("the reason typed earlier is kept"), so making that an assertion at the point of refusal turns a comment into a check. It also explains a later failure better if the form is ever cleared on error.

The stored-record checks are the last gap. `find("leave_requests", 3)` is passed straight to `Store.str`. A missing record would surface as whatever `Store.str` does with null, probably an exception with no useful message. An `assertNotNull` with a message naming record 3 makes that failure readable. More importantly, only `from_date` is compared. The refused attempt and the valid one share the start date of 21 January, so the start date cannot tell them apart. Only the end date does. If the screen ever submitted the stale end date, the current test would still pass on 2026-01-21. Checking that the stored `to_date` is "2026-01-22" closes that. The field name mirrors `from_date` and the view id `to_date`, so it is probably what the server stores. The year-month-day format follows the existing comment about how dates reach the server.

I considered checking the status stored on the record instead of the list row. But the test does not establish which field name the server uses for status, and the row check already covers "Pending" as shown. I leave that assertion alone rather than guess at a stored field.

I also considered adding a case where start and end fall on the same day. Whether the app accepts a one-day leave is a product rule the test has no evidence for, so I leave it out rather than invent behaviour.

New imports are needed for `assertNotNull`, `assertTrue` and `assertFalse`, alongside the existing static `assertEquals` import. `ShadowDialog` and `ShadowToast` are already imported, and both expose a static `reset()` in Robolectric. The file header comment should mention the stricter refusal expectations and the stored end date, so it keeps describing what the test actually pins down.

Nothing here changes the app, the server protocol or any stored format. Every existing assertion stays, with its text and expected values unchanged, except that the store-size check after the refusal now compares against the earlier measurement, which is itself asserted to be 2. The test only gains preconditions and postconditions that make each existing check depend on the step it is meant to observe.

@@ -1,14 +1,19 @@
 /*
  * Opens the leave requests screen, checks the student's single existing request, and switches to
  * the Apply tab to check its instructions. It first submits a request whose end date is before its
- * start date, which is refused with a toast and adds nothing to the server. It then submits a
- * valid range. After that, the list grows to two rows, the screen goes back to the first tab with
- * the form cleared, and the new request is stored as record 3 with status Pending. pick() drives
- * the platform date picker for the date fields.
+ * start date, which is refused with a toast, adds nothing to the server and leaves the screen on
+ * the Apply tab with the typed reason and the list unchanged. It then submits a valid range. After
+ * that, the list grows to two rows, the store grows by one, the screen goes back to the first tab
+ * with the form cleared, and the new request is stored as record 3 with the corrected end date and
+ * status Pending. pick() drives the platform date picker for the date fields and fails if a tap
+ * opens no picker.
  */
 package com.renrira.ssms.student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -59,14 +64,21 @@
      * confirms it.
      */
     private static void pick(StudentLeaveActivity activity, int id, int day) {
+        // Forgets the previous picker, so a tap that opens nothing fails here instead of reusing the
+        // already dismissed dialog of an earlier field.
+        ShadowDialog.reset();
         activity.findViewById(id).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping the field opened no date picker", picker);
+        assertTrue(picker.isShowing());
         // DatePicker months are zero-based, so 0 is January.
         picker.updateDate(2026, 0, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the queued main-looper work so the confirmed date reaches its field before the next
         // step.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertFalse("The confirmed date did not reach its field", text(activity, id).isEmpty());
     }
 
     @Test
@@ -78,6 +90,10 @@
             // A non-null adapter means the existing requests have loaded.
             TestSession.waitFor(() -> leaves.getAdapter() != null);
             assertEquals(1, leaves.getAdapter().getCount());
+            // The store already holds two rows before anything is applied, one more than the
+            // student's list shows; later sizes are compared against this.
+            int before = session.server.store().array("leave_requests").size();
+            assertEquals(2, before);
             TabLayout tabs = activity.findViewById(R.id.tab_layout);
             assertEquals("Apply", tabs.getTabAt(1).getText().toString());
             tabs.getTabAt(1).select();
@@ -91,20 +107,31 @@
             // From 21 to 20 January, an end before the start, which must be refused.
             pick(activity, R.id.to_date, 20);
             ((TextView) activity.findViewById(R.id.reason)).setText("Cousin's wedding");
+            // Forgets any earlier toast, so the wait below ends only on the one this tap raises.
+            ShadowToast.reset();
             activity.findViewById(R.id.apply_leave).performClick();
             TestSession.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("The leave cannot end before it starts", ShadowToast.getTextOfLatestToast());
-            // Two rows in the store after the refusal; the valid request below is later found as
-            // id 3.
-            assertEquals(2, session.server.store().array("leave_requests").size());
+            // Still two rows in the store after the refusal, as before the tap; the valid request
+            // below is later found as id 3.
+            assertEquals(before, session.server.store().array("leave_requests").size());
+            // The refusal keeps the user on Apply with the typed reason, and the list is unchanged.
+            assertEquals(1, tabs.getSelectedTabPosition());
+            assertEquals("Cousin's wedding", text(activity, R.id.reason));
+            assertEquals(1, leaves.getAdapter().getCount());
 
             // Changing only the end date, to 22 January, makes the range valid; the reason typed
             // earlier is kept.
             pick(activity, R.id.to_date, 22);
+            // Forgets the refusal toast, so only the toast raised by this tap can satisfy the wait.
+            ShadowToast.reset();
             activity.findViewById(R.id.apply_leave).performClick();
-            // Waits until the list shows the new request next to the existing one.
-            TestSession.waitFor(() -> leaves.getAdapter().getCount() == 2);
+            // Waits until the list shows the new request next to the existing one and the success
+            // toast has been shown.
+            TestSession.waitFor(() -> leaves.getAdapter().getCount() == 2
+                    && ShadowToast.getTextOfLatestToast() != null);
             assertEquals("Leave Applied Successfully", ShadowToast.getTextOfLatestToast());
+            assertEquals(before + 1, session.server.store().array("leave_requests").size());
             assertEquals(0, tabs.getSelectedTabPosition());
             // The concatenation is empty only if both the from date and the reason were cleared
             // after the success.
@@ -112,8 +139,11 @@
             TextView status = leaves.getAdapter().getView(0, null, leaves).findViewById(R.id.leave_status);
             assertEquals("Pending", status.getText().toString());
             JsonObject stored = session.server.store().find("leave_requests", 3);
+            assertNotNull("The valid request was not stored as record 3", stored);
             // Dates reach the server as year-month-day; 21 January 2026 becomes 2026-01-21.
             assertEquals("2026-01-21", Store.str(stored, "from_date"));
+            // The end date is the corrected 22 January, not the refused 20 January.
+            assertEquals("2026-01-22", Store.str(stored, "to_date"));
             assertEquals("Cousin's wedding", Store.str(stored, "reason"));
         }
     }
